The search menu item of the hosting activity is switched in two event handlers, each repeating the same cast of the host activity, and the comment about the host requirement has to point at both of them. Keep that host handling in one place, with the same behaviour.

Two handlers cast the host activity today. onRefreshStarted casts getActivity() to SelectUserFromDirectoryActivity and sets searchMenuItem visible with true. onTypingStopped repeats the same cast and the same member access, only with false. The comment that warns about the ClassCastException sits above onRefreshStarted and has to name onTypingStopped by hand to cover the other copy. That makes the host requirement easy to get wrong. If a third handler needs to toggle the menu, or the way the menu item is reached changes, both copies and the comment must be found and kept in step.

I want one private helper that takes the desired visibility and does the cast and the setVisible call. Both handlers then call it with true or false. The warning comment moves onto the helper, where it is true without listing callers, and the "and in onTypingStopped" wording goes away because only one place casts now. I keep the helper private rather than protected. The subclasses written in Kotlin do not need it, and a private name cannot clash with anything they declare. Both handlers are final, so their signatures and their behaviour toward the presenter stay the same.

Behaviour is unchanged in every case. When a refresh starts inside SelectUserFromDirectoryActivity, searchMenuItem.setVisible(true) runs as before. When typing stops, setVisible(false) runs as before. Under any other host, both paths still throw ClassCastException at the same cast, now one frame deeper in the stack. A null activity still ends in a NullPointerException at the searchMenuItem access, as today. onRefreshFinished, onTyping and the receiver handling are untouched.

A test could host the fragment in SelectUserFromDirectoryActivity and fire onRefreshStarted and then onTypingStopped. It would assert that the menu item ends visible after the first call and hidden after the second. A second test could check that a different host still fails with ClassCastException.

@@ -43,12 +43,8 @@
     return new DelegatingAdapter(16, this);
   }
 
-  /**
-   * Casts the host activity, so this fragment only works inside SelectUserFromDirectoryActivity;
-   * any other host throws ClassCastException here and in onTypingStopped.
-   */
   @Override public final void onRefreshStarted() {
-    ((SelectUserFromDirectoryActivity) getActivity()).searchMenuItem.setVisible(true);
+    setSearchMenuItemVisible(true);
   }
 
   @Override public final void onRefreshFinished() {
@@ -60,7 +56,15 @@
   }
 
   @Override public final void onTypingStopped() {
-    ((SelectUserFromDirectoryActivity) getActivity()).searchMenuItem.setVisible(false);
+    setSearchMenuItemVisible(false);
+  }
+
+  /**
+   * Casts the host activity, so this fragment only works inside SelectUserFromDirectoryActivity;
+   * any other host throws ClassCastException here.
+   */
+  private void setSearchMenuItemVisible(boolean visible) {
+    ((SelectUserFromDirectoryActivity) getActivity()).searchMenuItem.setVisible(visible);
   }
 
   @OnClick public void onInviteButtonClicked() {
